ClassicSky receives model deltas only while it is active, yet on activation it takes over only size and scale. If the model's position or the view's auto sky mask flag changes while the sky is inactive, the sky comes back in the old place or with the old visibility, and its clouds can stay hidden. It also comes back one pixel smaller each way than after a size delta. A newly built sky ignores the model's position and size. The sky should match its model and view fully, with the same size rule, as soon as it is built or activated. Deactivation should still change nothing.

The sky copies several things from outside itself: position from pointX and pointY, size from width and height, scale, the visibility of cloudLayers, and its own visibility from landscapeView.isAutoSkyMask(). There are three moments when it copies them: construction, onSkyModelDelta and onActiveChanged. Each moment copies a different subset, and that is the root of the problem.

The header comment says that Sky routes deltas here only while the sky is active. Anything that changes in the model during an inactive period therefore never reaches onSkyModelDelta. Activation is the natural point to catch up, but the present onActiveChanged sets only the size and the scale, and it does even that only when the model's width is not -1.

Take a sky that goes inactive while pointX is 40, and let the model move to pointX 60 in the meantime. Under the present lines, onActiveChanged(true) does not touch x, so the sky is still at 40 and stays there until some delta arrives with enabled or showAll set. With the new lines, activation assigns x = 60 at once. The same reasoning covers pointY and the auto sky mask flag.

Clouds have a sharper version of this. The constructor sets cloudLayers.isVisible to skyModel.isActive, so a sky built on an inactive model starts with hidden clouds. After that, only a delta with showAll corrects it. It may be that the model sends a showAll delta around activation, and that would hide the gap in practice, but nothing in onActiveChanged ensures it. I prefer that the sky does not depend on such a delta.

The size is a separate inconsistency. For a model of 800 by 400, the size branch of onSkyModelDelta calls setSize with 801 and 401, while onActiveChanged calls it with 800 and 400. A sky that has followed a size delta therefore shrinks by a pixel each way when it is reactivated, and grows again at the next size delta. The extra pixel probably exists to cover a seam at the edge, so the larger size is the one to keep. Under the new lines both paths give 801 by 401.

Construction has a gap of its own. The init block reads scale, cloud visibility and the mask flag, but neither position nor size. If the model already holds a position and a size when the sky is built, the new sky ignores the position until a suitable delta comes, and the size until an activation or a suitable delta comes. Since the block already assigns scale from the model, I see no reason to leave the other two out.

The simplest repair would be to add the missing assignments to onActiveChanged. That would leave three hand-kept lists of the same properties, and the one-pixel difference shows how such lists drift apart. I would rather have one private function, applyWholeModel, that takes everything, built from small functions for position, size with scale, and the mask flag. Construction, activation and a showAll delta all call the whole function, and a partial delta calls only the pieces it needs.

Another option is to let activation build a SkyDebugInfo with showAll set and pass it through onSkyModelDelta. That would reuse the existing branches, but it means making up an event for something that is not an event, and it would tie activation to the way that delta type is constructed. Direct calls are plainer and easier to follow.

The cloud flag needs some care. In onActiveChanged the new state arrives as a parameter, and I do not want to assume that skyModel.isActive has already been switched when the hook runs. applyWholeModel therefore takes the state as an argument. Activation passes its own parameter, while construction and the showAll delta pass skyModel.isActive, which is what both of them read today.

Deactivation keeps its early return. It would be possible to hide the clouds at that point, because their visibility is tied to the active state, but a deactivated sky may still be drawn, for example behind a paused screen, and its clouds would then vanish in plain sight. The present code leaves the clouds alone on deactivation, and so does the new code.

The width of -1 marks a model without a size, and setSize must still be skipped in that case. The two present paths disagree about scale here: a size delta assigns it regardless, while activation skips it together with the size. I follow the delta, because the constructor also takes scale unconditionally. For a model with width -1 and scale 2, activation now sets scale to 2 and leaves the size alone. I give the -1 and the extra pixel names, so that their meaning stands beside their values.

For deltas, the results do not change. With showAll set, the present code runs every branch in the order position, size and scale, clouds, own visibility, and applyWholeModel keeps that order, so returning right after it loses nothing. With only enabled or only size set, the matching piece runs. The mask flag is still read on every delta, whatever its flags are, and a delta that is not a SkyDebugInfo still fails at the cast. If a showAll delta does follow activation, it assigns the same values a second time, which is harmless.

In the init block, the call has to come after rainbowBox is added, at the very end, because applyWholeModel reaches into cloudLayers, a lateinit property. The separate visibility assignment beside addChild(cloudLayers) is then redundant. Calling setSize this early should be safe, given that scale is already assigned there and children are laid out only in onRenderStart, but it is worth checking that the base class expects nothing more at that point. The ocean scene and the night view build a ClassicSkyProvider around the sky, so I would also look at the reflections once with the extra pixel in place after activation.

A test should deactivate a sky, change pointX, pointY, width, height, scale and the mask flag, activate it again without sending any delta, and compare every property. For 800 by 400 it should expect 801 by 401 both after activation and after a size delta. Further cases should cover a width of -1, where the size stays and the scale changes, a sky built on an inactive model whose clouds appear on activation, a sky built on a model that already has a position and a size, and a deactivation that changes nothing.

@@ -2,8 +2,10 @@
  * Builds and runs the layered sky of a landscape view: the constructor creates every layer once
  * and stacks them, then the sky follows its SkyModel through onSkyModelDelta, which Sky routes
  * here only while the sky is active. Position, size, scale, cloud visibility and the sky's own
- * visibility are refreshed from the model and from the view's auto sky mask flag. Before each
- * render, every ContainerPart child is stretched to the sky's bounds. A tap on the horizon
+ * visibility come from the model and from the view's auto sky mask flag. All of them are taken
+ * when the sky is built and whenever it becomes active, which makes up for the deltas it missed
+ * while inactive; in between, each delta refreshes the parts it names. Before each render,
+ * every ContainerPart child is stretched to the sky's bounds. A tap on the horizon
  * gradient spawns a star, and that listener is held only while the sky is on stage.
  */
 package app.sky
@@ -32,6 +34,9 @@
  * Layers are added bottom to top in this order: horizon gradient, stars, moonBox (a MoonBox),
  * sunBox (a SunBox), planes, cloudLayers, overcastLayer, lightningBox and rainbowBox. Reordering
  * the addChild calls changes what draws over what.
+ *
+ * Whatever the sky takes from its model or view is assigned only in the apply functions at the
+ * end of the class, so that construction, activation and deltas follow the same rules.
  */
 class ClassicSky(
     private val landscapeView: LandscapeView3,
@@ -56,6 +61,19 @@
         private val tmpVector = Vector2()
     }
 
+    private companion object {
+        /**
+         * Width of a SkyModel that has not been given a size yet.
+         */
+        const val UNKNOWN_SIZE = -1f
+
+        /**
+         * Pixels added to the model's width and height, so an 800 by 400 model gives an 801 by
+         * 401 sky.
+         */
+        const val EDGE_OVERLAP = 1f
+    }
+
     init {
         name = "ClassicSky"
         horizonQuads = HorizonQuads(skyModel)
@@ -86,15 +104,14 @@
         // already hold their results when a ClassicSky is constructed.
         cloudLayers = CloudLayerContainer(this, atlas)
         addChild(cloudLayers)
-        cloudLayers.isVisible = skyModel.isActive
         overcastLayer = OvercastLayer(this, overcastTexture)
         addChild(overcastLayer)
         lightningBox = LighteningBox(this)
         addChild(lightningBox)
         rainbowBox = RainbowBox(this)
         addChild(rainbowBox)
-        scale = skyModel.scale
-        isVisible = landscapeView.isAutoSkyMask()
+        // Must stay last: it reaches into cloudLayers, which has to be created by then.
+        applyWholeModel(skyModel.isActive)
     }
 
     val atlas: AtlasRegionMap
@@ -106,28 +123,20 @@
     override fun onSkyModelDelta(e: DeltaEvent) {
         val delta = e.delta
         // The cast means any delta that is not a SkyDebugInfo throws ClassCastException; showAll
-        // forces every branch below.
+        // covers everything the other flags could ask for.
         val deltaModel = delta as SkyDebugInfo
-        if (deltaModel.enabled || deltaModel.showAll) {
-            x = skyModel.pointX
-            y = skyModel.pointY
-        }
-        if (deltaModel.size || deltaModel.showAll) {
-            // A width of -1 leaves the size alone; otherwise one pixel is added each way, so an
-            // 800 by 400 model gives an 801 by 401 sky, while onActiveChanged sets the exact size.
-            if (skyModel.width != -1f) {
-                setSize(
-                    skyModel.width + 1f,
-                    skyModel.height + 1f
-                )
-            }
-            scale = skyModel.scale
-        }
         if (deltaModel.showAll) {
-            cloudLayers.isVisible = this.skyModel.isActive
+            applyWholeModel(skyModel.isActive)
+            return
+        }
+        if (deltaModel.enabled) {
+            applyModelPosition()
+        }
+        if (deltaModel.size) {
+            applyModelSize()
         }
         // Recomputed on every delta, whatever flags are set.
-        isVisible = landscapeView.isAutoSkyMask()
+        applyAutoSkyMask()
     }
 
     /**
@@ -155,24 +164,54 @@
     }
 
     /**
-     * Only activation resizes; deactivating leaves size and scale as they are.
+     * Activation takes over the whole model, because no delta reached the sky while it was
+     * inactive. Deactivating leaves everything as it is, clouds included, since the sky may
+     * still be drawn.
      */
     override fun onActiveChanged(active: Boolean) {
         if (!active) return
-        if(skyModel.width != -1f) {
-            setSize(
-                skyModel.width,
-                skyModel.height
-            )
-            scale = skyModel.scale
-        }
-    }
-
-    /**
-     * Lays out children before rendering, so size changes from onSkyModelDelta or onActiveChanged
-     * reach every ContainerPart layer.
+        applyWholeModel(active)
+    }
+
+    /**
+     * Lays out children before rendering, so size changes from applyModelSize reach every
+     * ContainerPart layer.
      */
     override fun onRenderStart() {
         layoutChildren()
     }
+
+    /**
+     * Takes position, size, scale, cloud visibility and the sky's own visibility in one go.
+     * The active state is passed in because onActiveChanged is told the new state directly and
+     * should not depend on skyModel.isActive having been switched already.
+     */
+    private fun applyWholeModel(active: Boolean) {
+        applyModelPosition()
+        applyModelSize()
+        cloudLayers.isVisible = active
+        applyAutoSkyMask()
+    }
+
+    private fun applyModelPosition() {
+        x = skyModel.pointX
+        y = skyModel.pointY
+    }
+
+    /**
+     * Leaves the size alone while the model has none, but takes the scale in any case.
+     */
+    private fun applyModelSize() {
+        if (skyModel.width != UNKNOWN_SIZE) {
+            setSize(
+                skyModel.width + EDGE_OVERLAP,
+                skyModel.height + EDGE_OVERLAP
+            )
+        }
+        scale = skyModel.scale
+    }
+
+    private fun applyAutoSkyMask() {
+        isVisible = landscapeView.isAutoSkyMask()
+    }
 }
